The adapter listeners for interstitial, rewarded, banner and native ads repeat the same callbacks, yet have no common type. The rewarded listener is described as the interstitial callbacks plus the reward, but it restates all of them by hand. SDK code that only cares about errors, impressions or clicks must therefore be written once per format, and a change to a shared callback must be repeated in every listener. Callbacks that formats have in common should be declared once and be usable through a common type. Existing adapters and listener implementations must keep compiling and behaving as they do.

The four ad listeners are independent interfaces today. `onAdError`, `onAdImpression` and `onAdClicked` are declared in all four with identical signatures. `onAdDisplayed` and `onAdHidden` are declared in three of them, everywhere except the native listener. The `onAdLoaded` that takes only `extraInfo` is declared in the interstitial and rewarded listeners. That makes twenty declarations for six distinct callbacks, and nothing in the type system says that they mean the same thing.

The cost is more than repetition. A function that wants to report a failure to whichever listener it holds has no parameter type to ask for, so it needs one version per format or a lambda that hides the listener. The contract can also drift: if someone changes a parameter of `onAdClicked` in the banner listener and forgets the native one, the compiler has no reason to complain.

The callbacks fall into three natural layers, so I follow those. `CloudXAdEventAdapterListener` holds the three callbacks that every format has. `CloudXDisplayAdapterListener` extends it with `onAdDisplayed` and `onAdHidden`. `CloudXFullScreenAdapterListener` extends that with the `onAdLoaded` that hands over no ad object. Interstitial and rewarded build on the full-screen layer, banner on the display layer, and native directly on the first one.

The existing comment on the rewarded listener suggests a shorter route, which is to let `CloudXRewardedAdapterListener` extend `CloudXInterstitialAdapterListener`. I decide against it because a rewarded listener would then also be an interstitial listener. An `is CloudXInterstitialAdapterListener` check that is false for a rewarded listener today would become true, and a rewarded listener could be passed where an interstitial one is expected without the compiler objecting. A shared parent gives the same reuse and keeps the two formats siblings. The comment should then speak of the full-screen callbacks.

A single flat base with all six callbacks does not work either. The native listener has `onAdClosed` where the others have `onAdHidden`, and it has no `onAdDisplayed`, so a flat base would force native implementations to add methods that they do not have now. The load callbacks also differ on purpose: the banner one passes a `View` and the native one passes a `CloudXNativeAd`. I leave both in their own interfaces instead of introducing a type parameter, because a generic listener would change how every adapter spells its listener type.

For callers the names, parameter order and defaults stay as they are. Take an interstitial adapter that calls `listener?.onAdDisplayed()`. Under the present lines the call resolves to the declaration in `CloudXInterstitialAdapterListener`, and the listener receives `extraInfo = null`. Under the new lines it resolves to the inherited declaration in `CloudXDisplayAdapterListener`, whose default is also `null`, so the listener receives the same value. A banner adapter's `listener?.onAdLoaded(banner)` still resolves to the declaration with the `View` parameter, which remains in the banner listener.

The second example is the one that improves. Suppose a helper forwards a `CloudXError` to a listener, and it should serve both a banner and a native ad. Today its parameter can be `CloudXAdViewAdapterListener` or `CloudXNativeAdAdapterListener`, but no type in these declarations covers both with `onAdError` available. With the new parent the parameter can be `CloudXAdEventAdapterListener`, and `listener.onAdError(error)` works for either one with `extraInfo` defaulting to `null`.

Implementations need no change. A class that overrides the six interstitial callbacks still overrides six abstract methods with the same signatures, even though `CloudXInterstitialAdapterListener` itself no longer has a body. Kotlin forbids an override from restating a default value, so existing overrides cannot conflict with defaults that now come from a parent interface. The parents stay abstract throughout. I do not give any callback an empty body, because an implementation that forgets `onAdError` should still fail to compile.

One compatibility point lies below the source level. Kotlin compiles a call that relies on a default argument into a call to a synthetic helper, and that helper belongs to the interface that declares the function. Adapter code that is already compiled against the present interfaces may therefore look for a helper that has moved to a parent. Adapters and SDK are probably built together, so a normal rebuild covers this, but it still has to be checked whether any adapter ships as a separately built artifact. The new interfaces carry the same `RestrictTo` annotation as the existing ones, so the intended audience does not widen.

A test should pin down the type relations and the defaults. A recording implementation of each of the four listeners can be assigned to `CloudXAdEventAdapterListener`, and calling `onAdError`, `onAdImpression` and `onAdClicked` through that type should reach the implementation with a `null` bundle when none is given. A second check should pass a real `Bundle` and expect the same instance to arrive. A third should assert that a rewarded listener is not an instance of `CloudXInterstitialAdapterListener`, since that is the property the sibling structure is there to protect.

@@ -14,49 +14,55 @@
     fun onInitializationFailed(error: CloudXError)
 }
 
-/** Callbacks of a full-screen interstitial adapter. */
+/**
+ * Callbacks that every ad format reports. Code that only deals with errors, impressions
+ * or clicks can take this type and serve all formats.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-interface CloudXInterstitialAdapterListener {
-    fun onAdLoaded(extraInfo: Bundle? = null)
+interface CloudXAdEventAdapterListener {
     fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
-    fun onAdDisplayed(extraInfo: Bundle? = null)
     fun onAdImpression(extraInfo: Bundle? = null)
     fun onAdClicked(extraInfo: Bundle? = null)
+}
+
+/**
+ * Callbacks of the formats that report being displayed and hidden.
+ * Native ads are not among them: they report being closed instead.
+ */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+interface CloudXDisplayAdapterListener : CloudXAdEventAdapterListener {
+    fun onAdDisplayed(extraInfo: Bundle? = null)
     fun onAdHidden(extraInfo: Bundle? = null)
 }
 
-/** Callbacks of a rewarded adapter: the interstitial ones plus the reward. */
+/** Callbacks shared by the full-screen formats; [onAdLoaded] hands over no ad object. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-interface CloudXRewardedAdapterListener {
+interface CloudXFullScreenAdapterListener : CloudXDisplayAdapterListener {
     fun onAdLoaded(extraInfo: Bundle? = null)
-    fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
-    fun onAdDisplayed(extraInfo: Bundle? = null)
-    fun onAdImpression(extraInfo: Bundle? = null)
-    fun onAdClicked(extraInfo: Bundle? = null)
-    fun onAdHidden(extraInfo: Bundle? = null)
+}
+
+/** Callbacks of a full-screen interstitial adapter. */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+interface CloudXInterstitialAdapterListener : CloudXFullScreenAdapterListener
+
+/** Callbacks of a rewarded adapter: the full-screen ones plus the reward. */
+@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+interface CloudXRewardedAdapterListener : CloudXFullScreenAdapterListener {
     fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle? = null)
 }
 
 /** Callbacks of a banner adapter; [onAdLoaded] hands over the banner view. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-interface CloudXAdViewAdapterListener {
+interface CloudXAdViewAdapterListener : CloudXDisplayAdapterListener {
     fun onAdLoaded(view: View, extraInfo: Bundle? = null)
-    fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
-    fun onAdDisplayed(extraInfo: Bundle? = null)
-    fun onAdImpression(extraInfo: Bundle? = null)
-    fun onAdClicked(extraInfo: Bundle? = null)
-    fun onAdHidden(extraInfo: Bundle? = null)
     fun onAdExpanded(extraInfo: Bundle? = null)
     fun onAdCollapsed(extraInfo: Bundle? = null)
 }
 
 /** Callbacks of a native adapter. */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-interface CloudXNativeAdAdapterListener {
+interface CloudXNativeAdAdapterListener : CloudXAdEventAdapterListener {
     fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle? = null)
-    fun onAdError(error: CloudXError, extraInfo: Bundle? = null)
-    fun onAdImpression(extraInfo: Bundle? = null)
-    fun onAdClicked(extraInfo: Bundle? = null)
     fun onAdClosed(extraInfo: Bundle? = null)
     fun onAdExpired(extraInfo: Bundle? = null)
 }
